Double tapping anywhere on the player's container seeks: the left half rewinds and the right half fast-forwards, with no space in between. On screens where the middle of the video is often tapped, for example to bring up the control, a quick double tap there jumps the playback by accident. Hosts need a way to narrow the seek areas to strips along the two sides, so that double taps in the middle are left alone. The default must stay as it is today, and invalid sizes should be refused clearly rather than silently misbehaving.

Today onSeekTap compares the tap's x against container.getWidth() / 2f. Anything strictly left of the midpoint calls player.rewind(), and everything else, the midpoint included, calls player.fastForward(). After either call the control is shown and the method returns true. So the container is split into two halves that meet in the middle, and a double tap never goes unhandled once the player is bound, no ad or error is active and the activity is not finishing.

The gap is that this split is fixed. A host cannot say "only the outer parts seek". The centre of a video is exactly where people tap to summon the control or just to interact with the picture. A double tap there, intended or not, moves playback. The class comment even describes the split as a fact of the class, not as a default.

What I want is a single number: the share of the container's width, measured in from each edge, in which a double tap seeks. The left zone runs from 0 up to width times that share, and the right zone mirrors it from the right edge. Whatever lies between is a dead band. The value must be above 0, because a zero zone would switch seeking off entirely and that is a different feature. It must be at most 0.5, because beyond that the zones would overlap and a tap could belong to both. I refuse anything outside that range, NaN included, with an IllegalArgumentException. I write the check as a negated "above 0 and at most 0.5" so that NaN fails it. Clamping silently would hide caller mistakes, and the setter is the only way in, so the field can never hold a bad value. I also give the default a public constant and add a getter, so hosts can restore or read the setting.

I considered deriving the zones from MediaConfig in setControl, since that method already receives a config and ignores it. But I would have to invent a config property, and the config may well be stored or shared with other parts of the player. A plain setter on the gesture class keeps the option where the gestures live, touches no stored format, and leaves setControl alone.

The comparison must keep today's behaviour exactly at the default. With zone = width * seekZone, the left test is x < zone. The right test is x >= width - zone. That means "greater than or equal", because the midpoint used to fast-forward. At 0.5 both bounds equal width / 2. Multiplying by 0.5 and subtracting the result from width are exact in floating point, so the two tests cover every x between them with no gap, and the new else branch cannot be reached. For a container 1080 pixels wide, a tap at x = 540 fast-forwards now, and it still does at the default. A tap at x = 539.5 rewinds in both cases.

With a narrower zone the outcome changes only in the middle. With setSeekZone(0.3f) on the same 1080-pixel container, zone is 324. A tap at x = 100 rewinds as before, and x = 800 is at or past 756, so it fast-forwards. A tap at x = 540 now falls between 324 and 756. onSeekTap returns false without seeking and without showing the control. That false goes back through onDoubleTap to the container's touch listener, which then returns false for the event. So the tap stays with whatever else handles the container, which is probably the click listener the class comment mentions. I think not showing the control is right here: the dead band means "this is not a seek gesture", and showing the control belongs to the click path.

The early guards stay first, so a player that is not bound, an ad, an error or a finishing activity still blocks seeking before any zone is computed. A zero width, before layout, gives zone 0. Then x < 0 is false and x >= 0 is true for ordinary touches, so it fast-forwards exactly as the old midpoint test did at width 0. I keep no special case for it. The zone is read on every tap, so changing it while the player runs takes effect on the next double tap without re-binding.

Beyond onSeekTap, the class comment has to change. It currently promises left half and right half, so it should describe zones along each edge that default to half the width, plus the dead band. The new field sits beside the state flags, and the setter and getter follow setControl with their own comments.

A test should pin down these cases. At the default, taps just left of the midpoint rewind and taps at the midpoint fast-forward. With a 0.3 share on a 1080-wide container, 100 rewinds, 800 fast-forwards, and 540 returns false with neither player method nor showControl called. The setter rejects 0, negative values, values above 0.5 and NaN, accepts exactly 0.5, and the getter returns what was set.

@@ -15,8 +15,10 @@
 import in.slike.player.v3core.utils.SAException;
 
 /**
- * Gestures over a player's container: a double tap on the left half rewinds, on the right half
- * fast-forwards (the player's own steps), and the control is shown. Single taps stay with the
+ * Gestures over a player's container: a double tap in the zone along the left edge rewinds, in the
+ * zone along the right edge fast-forwards (the player's own steps), and the control is shown. By
+ * default each zone is half the width, so the zones meet in the middle; narrower zones leave a band
+ * in the middle where double taps do not seek and stay with the container. Single taps stay with the
  * container's click listener. Gestures rest while an ad plays (ad states 22 to 27/39) and after an
  * error, until the next status.
  */
@@ -26,6 +28,10 @@
     private final SLControl control;
     private SLPlayer player;
     private boolean adPlaying, failed;
+
+    /** Default share of the container's width, on each side, where a double tap seeks. */
+    public static final float DEFAULT_SEEK_ZONE = 0.5f;
+    private float seekZone = DEFAULT_SEEK_ZONE;
 
     @SuppressLint("ClickableViewAccessibility")
     public SlikeGestureControl(Activity activity, ViewGroup container, SLControl control) {
@@ -46,14 +52,35 @@
         this.player = player;
     }
 
+    /**
+     * Sets how much of the container's width, measured in from each side, takes a double tap as a
+     * seek. The share must be above 0 and at most 0.5; at 0.5 (the default) the two zones meet in
+     * the middle. Double taps between narrower zones neither seek nor show the control.
+     */
+    public void setSeekZone(float fraction) {
+        if (!(fraction > 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Seek zone must be above 0 and at most 0.5: " + fraction);
+        }
+        this.seekZone = fraction;
+    }
+
+    /** Returns the share of the container's width, on each side, where a double tap seeks. */
+    public float getSeekZone() {
+        return seekZone;
+    }
+
     private boolean onSeekTap(float x) {
         if (player == null || adPlaying || failed || activity.isFinishing()) {
             return false;
         }
-        if (x < container.getWidth() / 2f) {
+        float width = container.getWidth();
+        float zone = width * seekZone;
+        if (x < zone) {
             player.rewind();
+        } else if (x >= width - zone) {
+            player.fastForward();
         } else {
-            player.fastForward();
+            return false;
         }
         if (control != null) {
             control.showControl(true);
